When a client's patch asks for caret shifting on whitespace insertion to be off, the setting should last only as long as that patch is being applied. Today the cleanup can miss an editor or touch one it should leave alone. An editor that can no longer be found by its id when the patch ends keeps the setting, and an editor that already had it before the patch loses it. After a patch, whether it succeeds or throws, every editor it switched should be switched back, and an editor that already had the setting should still have it.

`setEditorSettings` wraps a block and, when `patch.disableCaretShiftOnWhitespace()` is true, puts `DISABLE_CARET_SHIFT_ON_WHITESPACE_INSERTION` on each editor in `patch.expectedEditorIds()`. In the `finally` part it evaluates the same condition, walks the same ids, resolves each one again through `tryGetOwnRemoteEditor` and puts null. The weakness is that cleanup is driven by ids rather than by what the first loop actually did. It assumes that each id gives the same editor both times, and that the flag was absent before.

The first assumption fails when an id stops resolving while the block runs. The existing comment says that an editor no longer found is skipped, and `?: continue` does exactly that. The editor object may still be alive, for instance if it has only been dropped from the host's lookup, and then it carries the flag with nobody left to clear it. How often that happens depends on how the host manages its editors, which still has to be checked, but the cleanup should not depend on the answer.

The second assumption fails when the flag is already true before the first loop reaches an editor. The put changes nothing at that point, but the `finally` part still writes null, so a setting established by other code is lost. Nothing in the present loop reads the old value, so the function cannot tell its own flag from someone else's.

I want the function to remember the editors it switched and clear the flag on those objects. A local list, `changedEditors`, is created before the `try`, so the `finally` part can read it even if the first loop throws halfway. An editor whose flag is already true is skipped and never recorded. The recording happens just before the put, so there is no moment at which an editor is flagged but unknown to the cleanup; clearing an editor whose put did not complete is harmless.

The obvious alternative is to save each editor's old value and write it back. That works for strictly nested use, but it goes wrong if two walks over the same editor ever overlap. The first would save null and the second true, the first would finish and write null, and the second would then write true and leave the flag on for good. With the skip, the second walk records nothing and the first one clears the flag, so the editor ends up without it. The second walk may lose the setting partway, but that can already happen today, since the first walk to finish writes null regardless.

Take a patch that expects editors A and B, where A has no flag, B already has it set to true, and A can no longer be found once the block is done. Under the present lines both are set to true, then A is skipped in the cleanup and stays true, while B is set to null. Both results are the wrong way round. Under the new lines only A is recorded, so A goes back to null through the kept reference and B stays true.

The remaining cases are simple. If an id occurs twice, the second pass sees true and skips the editor, so it is recorded once. An explicit false is not treated as already set, so it becomes true and then null, as it does now. When the patch does not ask for the setting, the list stays empty and the cleanup does nothing. An editor that only becomes available during the block is no longer touched at the end, which is right because the function never switched it. The list needs only the `UserDataHolder` type, since clearing user data is all it is used for.

The file's opening comment and the one in the `finally` part both describe the old cleanup, so they have to change too. Tests should pin down an editor that disappears from the lookup during the block, an editor flagged beforehand, and a block that throws, checking the flag on the editor objects themselves rather than through a new lookup.

@@ -1,13 +1,15 @@
 /*
  * Applies a client's patch by walking its changes in order, sending text changes to the session's
  * document synchronizers and caret changes to its editor synchronizers. When the patch asks for
- * it, the walk runs with the expected editors told not to shift carets on whitespace insertion,
- * and that flag is cleared afterward.
+ * it, the walk runs with the expected editors told not to shift carets on whitespace insertion.
+ * Afterward that flag is cleared on exactly the editors where it was set for the walk; an editor
+ * that already had it keeps it.
  */
 package com.jetbrains.rdserver.document
 
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.editor.impl.EditorImpl
+import com.intellij.openapi.util.UserDataHolder
 import com.jetbrains.rd.ide.model.RdCaretChange
 import com.jetbrains.rd.ide.model.RdEditorVersion
 import com.jetbrains.rd.ide.model.RdPatch
@@ -25,25 +27,31 @@
  */
 internal val logger: Logger = Logger.getInstance(BackendPatchExecutorDelegate::class.java)
 
-// Turns off caret shifting on whitespace insertion in the patch's editors while the block runs
+// Turns off caret shifting on whitespace insertion in the patch's editors while the block runs.
+// An editor where it is already off is left alone, both before the block and after it.
 private inline fun BackendEditorHost.setEditorSettings(patch: RdPatch, block: () -> Unit) {
+  // The editors switched here, and so the only ones to switch back
+  val changedEditors = mutableListOf<UserDataHolder>()
   try {
     if (patch.disableCaretShiftOnWhitespace() == true) {
       for (editorId in patch.expectedEditorIds()) {
         val rdDocumentEditor = tryGetOwnRemoteEditor(editorId) ?: continue
+        if (rdDocumentEditor.getUserData(EditorImpl.DISABLE_CARET_SHIFT_ON_WHITESPACE_INSERTION) == true) {
+          continue
+        }
+        // Recorded before the flag is set, so that no flagged editor can escape the cleanup
+        changedEditors.add(rdDocumentEditor)
         rdDocumentEditor.putUserData(EditorImpl.DISABLE_CARET_SHIFT_ON_WHITESPACE_INSERTION, true)
       }
     }
     block()
   }
   finally {
-    // Runs even if the block throws, setting the flag back to null on the same editors; an editor
-    // no longer found is skipped.
-    if (patch.disableCaretShiftOnWhitespace() == true) {
-      for (editorId in patch.expectedEditorIds()) {
-        val rdDocumentEditor = tryGetOwnRemoteEditor(editorId) ?: continue
-        rdDocumentEditor.putUserData(EditorImpl.DISABLE_CARET_SHIFT_ON_WHITESPACE_INSERTION, null)
-      }
+    // Runs even if the block throws, setting the flag back to null on the editors recorded above.
+    // They are not looked up again, because an editor may no longer be found by its id once the
+    // block has run.
+    for (rdDocumentEditor in changedEditors) {
+      rdDocumentEditor.putUserData(EditorImpl.DISABLE_CARET_SHIFT_ON_WHITESPACE_INSERTION, null)
     }
   }
 }
